When a B1 property is empty, the default assembler fills the DP object with fixed stand-ins: a single space for strings and 0 for decimals. When writing back, it skips only that single space. These choices are hard-wired, so an assembler built on top of the default one cannot pick other stand-ins or decide which values count as empty on the way back. Make both choices overridable, with today's behaviour as the default.

Today getDPObjFromB1 handles a null B1 value inline. If the DP property type is String, it puts in " ". If it is BigDecimal, it puts in new BigDecimal(0). Any other type stays null and goes to DataConversionUtil.convert as it is. On the other side, assemble tests the DP value with `!(dpProObj instanceof String) || !" ".equals(dpProObj)`, so a value of " " is never written back to B1. The two halves form one convention, and the comments spell out the link between them. Yet the convention lives in literals inside two long methods. A subclass that extends DefaultAssembler and calls super.assemble and super.getDPObjFromB1 has no way to change it short of copying the whole loop.

I want two protected hooks beside getProMap, which is already the class's one overridable helper. The first, getNullPlaceholder(Class<?> type), returns the value that a null B1 value becomes for a given DP type. The second, isNullPlaceholder(Object), tells assemble whether a DP value is such a stand-in and should therefore not be written to B1. I considered a single table of type-to-placeholder entries, but a pair of methods matches how getProMap is already exposed. Methods also let a subclass make decisions that depend on the value, not just the type. I keep them as a pair because overriding one without the other would break the round trip. The javadoc says this.

The defaults have to reproduce today's behaviour exactly. getNullPlaceholder returns " " for String.class, a new BigDecimal(0) for BigDecimal.class, and null otherwise. A null type also falls through to null, as it does today. isNullPlaceholder returns true only when the value is a String equal to " ". The assemble condition becomes `!isNullPlaceholder(dpProObj)`, which is equivalent to the old check, so nothing is skipped or written differently. The null guard around that condition stays, so the hook never receives null from assemble. In getDPObjFromB1 the placeholder is still only used when b1ProObj is null, and convert still runs afterwards.

Two examples. A B1 object with a null name mapped to a String DP property gives " " today, and " " after the change through getNullPlaceholder. Assembling that DP object back skips the property in both versions, and the debug line is not reached. A null B1 amount mapped to BigDecimal becomes 0 in both versions. Because isNullPlaceholder does not recognise 0 by default, assemble writes 0 back to B1, as it does now. A subclass that wants Integer properties to read as 0, or wants BigDecimal 0 to be skipped on write, can now override the two hooks and keep the rest of the loop.

The comments next to both places name the default values explicitly, so I will update them to refer to the hooks. Tests should pin the defaults: null to " " for String, null to 0 for BigDecimal, null left null for Integer, and " " skipped on assemble while "x" is written. A further test should use a small subclass overriding both hooks and check that its placeholder is applied on read and skipped on write.

@@ -68,10 +68,10 @@
 			if("一般".equals(proBO.getPropertyType()) || "业务对象类型".equals(proBO.getPropertyType())){
 				
 				if (dpProObj != null ){
-					// A null value or the string " " is skipped. " " is the value getDPObjFromB1
-					// puts in place of a null string, so writing such a value back leaves the B1
-					// property as it was.
-					if (!(dpProObj instanceof String) || !" ".equals(dpProObj)){
+					// A null value or a value isNullPlaceholder recognises (by default the string
+					// " ") is skipped. Such a value is what getDPObjFromB1 puts in place of a null
+					// B1 value, so writing it back leaves the B1 property as it was.
+					if (!isNullPlaceholder(dpProObj)){
 						try {
 							//将DP值赋值到B1对象的属性中之前，先转换成与B1对象属性相同的类型。
 							Class<?> type = OutsideInterfaceUtils.getPropertyType(b1Object,b1Pro);
@@ -147,6 +147,32 @@
 	}
 	
 	/**
+	 * 取得B1值为null时填入DP对象的占位值。
+	 * 默认String类型为" "，BigDecimal类型为0，其他类型为null。
+	 * 子类覆盖时应同时覆盖isNullPlaceholder，以免占位值被写回B1对象。
+	 * @param type DP属性类型
+	 * @return
+	 */
+	protected Object getNullPlaceholder(Class<?> type) {
+		if(String.class.equals(type)){
+			return " ";
+		}else if(BigDecimal.class.equals(type)){
+			return new BigDecimal(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * 判断DP值是否为占位值，是则装配时不写回B1对象。
+	 * 默认只把字符串" "视为占位值。
+	 * @param dpValue DP属性值
+	 * @return
+	 */
+	protected boolean isNullPlaceholder(Object dpValue) {
+		return dpValue instanceof String && " ".equals(dpValue);
+	}
+	
+	/**
 	 * Returns null for a null B1 object; otherwise always returns a new DP instance, even when no
 	 * entry is readable.
 	 */
@@ -213,15 +239,11 @@
 
 			Class<?> type = OutsideInterfaceUtils.getPropertyType(dpObject,dpPro);
 			try {
-				// A null from B1 becomes " " for String targets and BigDecimal 0 for BigDecimal
-				// targets, e.g. an empty B1 amount reads as 0. Other types stay null and go to
-				// convert unchanged.
+				// A null from B1 becomes the value getNullPlaceholder gives for the target type:
+				// by default " " for String and BigDecimal 0 for BigDecimal, e.g. an empty B1
+				// amount reads as 0. Other types stay null and go to convert unchanged.
 				if(b1ProObj==null){
-					if(String.class.equals(type)){
-						b1ProObj = " ";
-					}else if(BigDecimal.class.equals(type)){
-						b1ProObj = new BigDecimal(0);
-					}
+					b1ProObj = getNullPlaceholder(type);
 				}
 				
 				//将B1值赋值到DP对象的属性中之前，先转换成与DP对象属性相同的类型。
